The pet-row building in the join screen repeats itself. Each row flips its selection and icon in two mirrored branches. The first pet is re-marked, and the price recomputed, on every pass of the loop. Six disposition tags are hidden and then shown again through six near-identical checks. The server's date-time pattern is spelled out in several places. The service time is also converted to a string and straight back to a number before it is described. I want this logic stated once, with the screen behaving exactly as it does now.

Rows are built in `initPetList`. Inside the loop over `list`, each row gets a click listener that reads `list.get(finalI)` and then branches. If the pet is selected, it clears the flag and sets `ic_basics2`. Otherwise it sets the flag and `ic_choice`. Both branches are followed by a single `updateView()` call. A few lines further down, the same flag-to-icon decision is written out again as a second if/else to give the row its initial icon. The mapping from "selected" to `ic_choice` and from "not selected" to `ic_basics2` therefore lives in two places. Nothing stops them from drifting apart if someone swaps an icon in only one of them.

The same loop does `list.get(0).setSelect(true); updateView();` on every iteration. The comment above it admits this ("on every pass"). With three pets, the first pet is marked three times and `updateView` recounts the whole list three times, each time landing on a count of 1. The only effect that matters is the one left after the loop: the first pet is selected and the price reflects one pet. Marking it once, before any row is built, reaches the same end state without the repeated work. It also makes the intent readable.

The disposition tags are the third repetition. Six lines hide `tv_xll`, `tv_bpq`, `tv_xsn`, `tv_djxns`, `tv_ct` and `tv_mhl`. Then six three-line ifs each call `list.get(i).getDisposition().contains(...)` and show one tag on a match. Every tag follows the same rule: visible when the disposition text contains the label, gone otherwise. A small `showTag(TextView, String, String)` that sets the visibility from `contains` gives one line per tag. I read the disposition once into a local instead of fetching it six times. Because each tag is still its own substring test, several tags can still show for one pet and unmatched text still shows none, so the existing comment stays accurate. A null disposition throws in `contains` both before and after, so nothing changes there.

For the selection icon I add `showSelected(ImageView, boolean)`, which picks `ic_choice` or `ic_basics2`. The click listener then becomes three lines: flip the flag with `pet.setSelect(!pet.isSelect())`, show the icon for the new flag, call `updateView()`. The initial icon uses the same helper. Flipping with a negation is equivalent to the two branches, since each branch set the flag to the opposite of what it read.

The loop also calls `list.get(i)` over and over for the nickname, varieties, avatar, disposition and birthday. I take a `PetBean pet = list.get(i)` local at the top of the loop body and use it throughout, including in the click listener. That also lets me drop the `finalI` copy, which only existed so the anonymous class could index back into the field. `pet` is effectively final, and `iv_select` already is, so the anonymous class can capture both. There is one difference in principle. The old listener read whatever `list` held at click time, while the new one holds its own bean. In practice both resolve to the same object. `ll_pet.removeAllViews()` runs before every reload request, so rows from an earlier load are gone before `list` is replaced and can no longer be tapped.

The pre-loop mark needs a guard. The old loop body never ran for an empty list, so `list.get(0)` was never reached and `updateView` was never called. I wrap the new mark and its `updateView()` in `if (!list.isEmpty())` to keep that. With no pets, nothing is selected, the price label keeps whatever text it had, and only the add-pet row is appended. `updateView` reads `detailsBean`. That stays safe, because `initPetList` is only called from the 200 branch of `initData`, after `detailsBean` is set.

The fourth repetition is the date-time pattern. "yyyy-MM-dd HH:mm:ss" appears as a literal in the birthday parse inside the loop, in `dateToStamp`, and in the formatter in `time2stamp`. I introduce one private constant for it and a private static `parseDateTime(String)` that builds the formatter and parses. `dateToStamp` is public and static, and other screens may call it, so I keep its name, signature and result. It becomes a one-line call to `parseDateTime` that returns the epoch milliseconds as a decimal string, as before. The birthday parse uses `parseDateTime(pet.getBirthday())`. `time2stamp` keeps formatting with a new `SimpleDateFormat`, only now built from the constant.

In `initData`, the service time currently goes through `dateToStamp`, comes back as a string, and is turned into a long with `Long.parseLong` for `descriptiveData`. That string round trip adds nothing, so I pass `parseDateTime(detailsBean.getServiceTime()).getTime()` directly. Take "2024-05-01 14:30:00" in the default time zone. The old path yields some millisecond value t, writes it as the digits of t, and parses those digits back to t. The new path yields t directly, so `descriptiveData` receives the identical long and produces the same "今天 14:30", "明天 14:30" or full-date text. A malformed service time still throws `ParseException` inside the same try. `tv_time` is still left unchanged, and the duration and pet list still load. The comment above that call describes the string round trip, so I rewrite it to match.

I considered going further and sharing the HH:mm splitting between `getTodayTimes` and `time2stamp`, or collapsing the three payment-row listeners in the popup. Both are repetitive too, but they belong to other parts of the screen. Keeping this change to the pet rows and the shared date pattern keeps it reviewable. Another option was to fold the whole row binding into one large method taking the inflated view. That would only move the same lines around. The real duplication is the icon rule, the tag rule and the first-pet mark, and small helpers address exactly those.

Here is a worked example with two pets, the first with disposition "小萝莉 刺头" and the second with "闷葫芦", and a `petPrice` of 29.9. Under the present lines, iteration 0 marks pet 0 and reprices to 29.90. Iteration 1 marks pet 0 again and reprices again to 29.90. Row 0 shows `ic_choice` with the 小萝莉 and 刺头 tags, and row 1 shows `ic_basics2` with 闷葫芦. Under the new lines, pet 0 is marked once and the label reads 29.90元参与拼团 before the rows are drawn. The rows get the same icons and the same tags. Tapping row 1 selects pet 1 and the label becomes 59.80元参与拼团, exactly as before.

The comments around the changed code need care. The "on every pass" note moves to the pre-loop block and now says the mark happens once and that an empty list leaves nothing selected. The icon comment now explains that the first row shows checked because of that earlier mark. The doc comment of `dateToStamp` splits between the parse helper and the string conversion. The age comment and its integer-division example stay as they are, since the age arithmetic is untouched.

A test should check that after a successful pet-list load only the first pet is selected and the label reads `petPrice` times one, to two places. It should check that an empty pet list selects nothing and leaves the label alone. A tap should toggle both the flag and the icon, and each disposition label should show its tag only when contained. For the static helpers, `dateToStamp` should return the same decimal string for a valid input and still throw `ParseException` for a malformed one. `descriptiveData` of the parsed service time should equal its value under the old string round trip.

Nothing visible to callers changes. The launching adapter still starts the activity with the "id" extra. `dateToStamp` keeps its public signature. The request parameters, toasts and result codes are untouched.

@@ -150,6 +150,12 @@
      */
     private boolean isRefresh;
 
+    /**
+     * Pattern of the server's date-time strings, such as the order's service time and a pet's
+     * birthday.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,10 +212,10 @@
                     Log.e("zqy",detailsBean.toString());
                             try {
                                 // The service time is parsed with the yyyy-MM-dd HH:mm:ss pattern
-                                // into epoch milliseconds, carried as a string and parsed back for
-                                // descriptiveData. A ParseException leaves tv_time unchanged, but
-                                // the duration and pet list still load.
-                                tv_time.setText(descriptiveData(Long.parseLong(dateToStamp(detailsBean.getServiceTime()))));
+                                // and its epoch milliseconds go straight to descriptiveData. A
+                                // ParseException leaves tv_time unchanged, but the duration and
+                                // pet list still load.
+                                tv_time.setText(descriptiveData(parseDateTime(detailsBean.getServiceTime()).getTime()));
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
@@ -284,7 +290,15 @@
                         // Replacing list drops the select flags of the previous load, so earlier
                         // choices are not carried over.
                         list = response.body().getContent();
+                        // Marks the first pet selected once, before any row is built, so after
+                        // loading the first pet starts checked and the price reflects one pet.
+                        // With an empty list nothing is selected and the price is left as it was.
+                        if (!list.isEmpty()){
+                            list.get(0).setSelect(true);
+                            updateView();
+                        }
                         for (int i = 0; i < list.size(); i++) {
+                            PetBean pet = list.get(i);
                             View view = LayoutInflater.from(context).inflate(R.layout.item_send_pindan_petlist, null);
                             ImageView ivIcon = view.findViewById(R.id.iv_icon);
                             ImageView iv_select = view.findViewById(R.id.iv_select);
@@ -298,72 +312,36 @@
                             TextView tv_ct = view.findViewById(R.id.tv_ct);
                             TextView tv_mhl = view.findViewById(R.id.tv_mhl);
                             LinearLayout ll_pet_list = view.findViewById(R.id.ll_pet_list);
-                            // Copied into an effectively final local so the click listener can
-                            // look up its own pet.
-                            int finalI = i;
                             ll_pet_list.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // A tap flips the bean's flag and this row's icon together,
+                                    // A tap flips the pet's flag and this row's icon together,
                                     // then updateView recounts and reprices.
-                                    if (list.get(finalI).isSelect()){
-                                        list.get(finalI).setSelect(false);
-                                        iv_select.setImageResource(R.mipmap.ic_basics2);
-                                    } else {
-                                        list.get(finalI).setSelect(true);
-                                        iv_select.setImageResource(R.mipmap.ic_choice);
-                                    }
+                                    pet.setSelect(!pet.isSelect());
+                                    showSelected(iv_select, pet.isSelect());
                                     updateView();
                                 }
                             });
-                            // Marks the first pet selected on every pass, so after loading the
-                            // first pet starts checked and the price reflects one pet. With an
-                            // empty list the loop body never runs and nothing is selected.
-                            list.get(0).setSelect(true);
-                            updateView();
-
-                            // The icon is set from the flag after the first pet has been marked,
-                            // so the first row shows as checked.
-                            if (list.get(i).isSelect()){
-                                iv_select.setImageResource(R.mipmap.ic_choice);
-                            } else {
-                                iv_select.setImageResource(R.mipmap.ic_basics2);
-                            }
-
-                            tvDogName.setText(list.get(i).getNickname());
-                            tvKind.setText(list.get(i).getVarieties());
-                            XImageUtil.displayRount(ivIcon, list.get(i).getAvatar());
-                            tv_xll.setVisibility(View.GONE);
-                            tv_bpq.setVisibility(View.GONE);
-                            tv_xsn.setVisibility(View.GONE);
-                            tv_djxns.setVisibility(View.GONE);
-                            tv_ct.setVisibility(View.GONE);
-                            tv_mhl.setVisibility(View.GONE);
+                            // The first pet was marked before the loop, so its row shows as
+                            // checked.
+                            showSelected(iv_select, pet.isSelect());
+
+                            tvDogName.setText(pet.getNickname());
+                            tvKind.setText(pet.getVarieties());
+                            XImageUtil.displayRount(ivIcon, pet.getAvatar());
                             // Each tag is a substring test on the disposition text, so several
                             // tags can show for one pet, and unmatched text shows none.
-                            if (list.get(i).getDisposition().contains("小萝莉")){
-                                tv_xll.setVisibility(View.VISIBLE);
-                            }
-                            if (list.get(i).getDisposition().contains("暴脾气")){
-                                tv_bpq.setVisibility(View.VISIBLE);
-                            }
-                            if (list.get(i).getDisposition().contains("小淑女")){
-                                tv_xsn.setVisibility(View.VISIBLE);
-                            }
-                            if (list.get(i).getDisposition().contains("打架小能手")){
-                                tv_djxns.setVisibility(View.VISIBLE);
-                            }
-                            if (list.get(i).getDisposition().contains("刺头")){
-                                tv_ct.setVisibility(View.VISIBLE);
-                            }
-                            if (list.get(i).getDisposition().contains("闷葫芦")){
-                                tv_mhl.setVisibility(View.VISIBLE);
-                            }
-
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                            String disposition = pet.getDisposition();
+                            showTag(tv_xll, disposition, "小萝莉");
+                            showTag(tv_bpq, disposition, "暴脾气");
+                            showTag(tv_xsn, disposition, "小淑女");
+                            showTag(tv_djxns, disposition, "打架小能手");
+                            showTag(tv_ct, disposition, "刺头");
+                            showTag(tv_mhl, disposition, "闷葫芦");
+
                             try {
                                 //转化为毫秒数
-                                Date date = simpleDateFormat.parse(list.get(i).getBirthday());
+                                Date date = parseDateTime(pet.getBirthday());
                                 // Age is the number of whole 365-day years elapsed plus one, using
                                 // integer division. A pet 400 days old gives 400/365 = 1 and is
                                 // shown as 2岁, and a pet a few days old shows 1岁. A birthday that
@@ -399,6 +377,21 @@
     }
 
     /**
+     * Shows the checked icon on a pet row when selected, the unchecked one otherwise.
+     */
+    private void showSelected(ImageView iv_select, boolean selected){
+        iv_select.setImageResource(selected ? R.mipmap.ic_choice : R.mipmap.ic_basics2);
+    }
+
+    /**
+     * Shows a disposition tag when the disposition text contains its label, and hides it
+     * otherwise.
+     */
+    private void showTag(TextView tag, String disposition, String label){
+        tag.setVisibility(disposition.contains(label) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Called from onCreate, when bean is still null, and again from the handler after a default
      * address arrives. The second call just replaces the same listeners.
      */
@@ -448,19 +441,20 @@
     };
 
     /**
-     * Parses yyyy-MM-dd HH:mm:ss in the default time zone and returns the epoch milliseconds as a
-     * decimal string; text that doesn't start with that pattern throws ParseException.
+     * Parses yyyy-MM-dd HH:mm:ss in the default time zone; text that doesn't start with that
+     * pattern throws ParseException.
+     */
+    private static Date parseDateTime(String s) throws ParseException {
+        //设置时间模版
+        return new SimpleDateFormat(DATE_TIME_PATTERN).parse(s);
+    }
+
+    /**
+     * Parses like parseDateTime and returns the epoch milliseconds as a decimal string.
      */
     public static String dateToStamp(String s) throws ParseException {
-        String res;
-        //设置时间模版
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        //将时间格式转换成符合Timestamp要求的格式
-        Date date = simpleDateFormat.parse(s);
         //时间转时间戳
-        long ts = date.getTime();
-        res = String.valueOf(ts);
-        return res;
+        return String.valueOf(parseDateTime(s).getTime());
     }
 
     /**
@@ -686,7 +680,7 @@
         long hour = Long.parseLong(time.split(":")[0]);
         Date date = new Date();
         date.setTime(begin + minute*60*1000 + hour*60*60*1000);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
         String str = simpleDateFormat.format(date);
         Log.e("liuyue", "simpleDateFormat:" + str);
         return str;
